A wheel always stops dead at the first and last item. For values that go round, such as hours or minutes, getting from the last entry to the first means dragging back through the whole list. Let callers turn on a circular mode with setCyclic(boolean), and query it with isCyclic(). In that mode drags and flings carry on past either end, the rows beyond an end show items from the other end, and setCurrentItem takes an out-of-range index round the list. Lists with fewer than two items keep fixed ends. Off by default; existing wheels must behave exactly as now.

The wheel treats its list as a strip with two hard ends, and that assumption sits in three places: the arithmetic in doScroll, the choice of view in onDraw, and the range check in setCurrentItem. All three have to agree on what lies beyond an end, otherwise the wheel shows one thing and selects another. So I want one notion of wrapping that all three consult.

In doScroll, whole item heights of offset become a step count, and pos is currentItem minus that count. If pos is below zero it is set to 0, and if it is above max it is set to max, with count cut back to the items really passed. What remains of the offset at an end is then capped at half an item. That is right for a list of names, but for hours it means the finger meets a wall between 23 and 0.

Take 24 items of height 40, with item 0 selected and no offset, and a downward drag of 95 pixels. The division gives count 2 and pos becomes -2. The present code resets pos and count to 0, keeps the 95 as offset and caps it at 20. The user sees item 0 shifted by half a row and nothing else. On a circular wheel the same drag should keep count at 2, turn -2 into 22 and leave an offset of 15.

The other end mirrors this. With item 23 selected and a drag of -50, count is -1 and pos is 24, which is above the max of 23. Today that gives item 23 with an offset of -20. With wrapping, pos becomes 0, one full height comes off and the offset is -10, so the wheel has moved on to the first item and is ten pixels into the next step.

The half-item cap also has to step aside when the wheel wraps. If I only wrapped pos, landing on 0 with an offset of 30 would still match the condition for the first item and be cut to 20, so the wheel would stick each time it crossed the join. The cap exists to bound overscroll, and a wheel without ends has none. I therefore exclude wrapping from that condition and leave its thresholds alone for the bounded case.

For the index itself I need a remainder that is never negative. Java's % takes the sign of its left operand, so -2 % 24 is -2, and adding 24 once gives 22. A single addition is enough because the remainder always lies strictly between -24 and 24. A loop that adds the count until the value fits would also work, but one fast fling frame can cross many items of a short list, and the remainder handles any distance the same way.

An alternative the code suggests is to leave the wheel alone and have an adapter report a huge item count, repeating its data. That needs no change here, but it pushes the problem onto callers: getCurrentItem would return a position in the repeated list, and callers already use that value directly, for instance to index an array of cities. They would each have to reduce it themselves. Wrapping inside the wheel keeps currentItem within the real list.

In onDraw, positions outside the adapter get its empty item view. On a wrapping wheel each such position should instead show the item it leads to, so that the row above item 0 is item 23 before the user even touches it. Only the index passed to the adapter changes; the row's place is still worked out from i - currentItem. With centre 100, height 40, item 0 and offset 15, the row for position -1 has its top at 55, and it now holds item 23 instead of a blank.

Short lists need a decision. With no items, the remainder would divide by zero. With one item, wrapping would let the user spin the same label for ever without changing anything. I treat both as not wrapping, so they take exactly the bounded path they take today. With two or more items but fewer than the rows drawn, the same item appears in several rows. I accept that and say so in the setter's comment, since the caller chooses both the list and the row count.

setCurrentItem ignores an index outside the adapter's range. On a circular wheel, asking for the item after the last one has an obvious meaning, so an out-of-range index goes through the same reduction: 24 selects 0 and -1 selects 23. Without an adapter there is no count to reduce by, and any index is stored as it is now. Callers do set item 0 before they attach an adapter, so that branch must not change.

The mode has to be opt-in. The dialogs that choose a region and then a city, and the pair of time wheels, all use the same class, and none of them has asked for a list that never ends. A false default leaves each of them on the bounded branches. The time wheels can adopt the mode later with one call each, which is a separate decision for that screen.

Switching the mode needs no reset, because currentItem is a valid index either way; a redraw is enough. If the mode goes off in mid-scroll, the next doScroll applies the cap again. Flings need no new code, since the range passed to the Scroller is already effectively unbounded and each step is folded in by doScroll. Only the comment there, which says doScroll clamps at the ends, would become incomplete. The overview at the top of the file makes the same claim and needs the same correction. The final snap probably goes through doScroll too, so an offset past half a row at item 0 should settle on the last item; that is worth checking by hand.

I keep the wrapping test in one small private method, because the condition is more than the flag: it also needs an adapter and at least two items. Repeating that in three places invites one of them to forget the count check and divide by zero. The reduction gets its own method for the same reason, and it relies on the first having been asked.

A test should pin the two drags above in both modes: item 0 with offset 20 against item 22 with offset 15, and item 23 with offset -20 against item 0 with offset -10. It should check that setCurrentItem(24) and setCurrentItem(-1) are ignored by default and select 0 and 23 when cyclic. It should also set cyclic on adapters with no items and with one, draw and drag them, and see neither an exception nor endless movement. Last, a recording adapter can confirm which indices are requested when item 0 is centred.

@@ -2,9 +2,9 @@
  * Wheel picker that draws adapter items in a column centred on currentItem, shifted by
  * scrollingOffset, with two lines marking the selected slot. Drags and flings from the
  * GestureDetector feed doScroll, which folds whole item heights of offset into currentItem and
- * clamps at the ends. Flings run on the Scroller by reposting flingRunnable. justify snaps to the
- * nearest item, clears the offset and sends the finished notice that pairs with startScrolling's
- * started notice.
+ * clamps at the ends, or carries on from the other end when the wheel is cyclic. Flings run on the
+ * Scroller by reposting flingRunnable. justify snaps to the nearest item, clears the offset and
+ * sends the finished notice that pairs with startScrolling's started notice.
  */
 package cn.tornenia.view.component.wheel.widget;
 
@@ -32,6 +32,11 @@
 	 * Number of rows the preferred height is sized for.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * Whether the caller asked for the ends of the list to join; isWrapping tells whether they do
+	 * with the present adapter.
+	 */
+	private boolean cyclic = false;
 	private int currentItem = 0;
 	/**
 	 * Cached row height, where 0 means not yet measured.
@@ -81,7 +86,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				// The fling range is effectively unbounded; doScroll clamps at the list ends.
+				// The fling range is effectively unbounded; doScroll clamps at the list ends, or
+				// wraps round them on a cyclic wheel.
 				int max = 0x7FFFFFFF;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
 				post(flingRunnable);
@@ -111,11 +117,35 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// Out-of-range indices are ignored only when an adapter is set; without one, any index is
-		// stored.
-		if (viewAdapter != null && (index < 0 || index >= viewAdapter.getItemsCount())) return;
+		// With an adapter set, an out-of-range index goes round the list on a wheel that wraps and
+		// is ignored on any other; without an adapter, any index is stored.
+		if (viewAdapter != null && (index < 0 || index >= viewAdapter.getItemsCount())) {
+			if (!isWrapping()) return;
+			index = wrapIndex(index);
+		}
 		currentItem = index;
 		scrollingOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Whether the wheel was asked to go round, as set by setCyclic.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Joins the ends of the list, so that scrolling past the last item comes to the first and the
+	 * other way round. Off by default.
+	 * <p>
+	 * A list with fewer than two items keeps its fixed ends. A list with fewer items than rows
+	 * shows the same item in more than one row.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// currentItem is a valid index in both modes, and an offset past an end is capped by the
+		// next doScroll, so a redraw is all that is needed.
+		this.cyclic = cyclic;
 		invalidate();
 	}
 
@@ -151,8 +181,11 @@
 		// example, 200/40/2+1 = 3 gives 7 rows drawn.
 		int half = getHeight() / h / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Positions outside the adapter are drawn with its empty item view.
-			itemView = (i >= 0 && i < viewAdapter.getItemsCount()) ? viewAdapter.getItem(i, itemView, null)
+			// On a wheel that wraps, positions past an end show the items from the other end: with
+			// 24 items, position -1 shows item 23 and position 24 shows item 0. Otherwise positions
+			// outside the adapter are drawn with its empty item view.
+			int index = isWrapping() ? wrapIndex(i) : i;
+			itemView = (index >= 0 && index < viewAdapter.getItemsCount()) ? viewAdapter.getItem(index, itemView, null)
 					: viewAdapter.getEmptyItem(itemView, null);
 			if (itemView == null) continue;
 			itemView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -202,9 +235,15 @@
 		int count = scrollingOffset / h;
 		int pos = currentItem - count;
 		int max = viewAdapter.getItemsCount() - 1;
-		// Clamping resets count to the items actually passed, so only those heights are removed
-		// from the offset.
-		if (pos < 0) {
+		boolean wrapping = isWrapping();
+		if (wrapping) {
+			// Every step counts here, so count stays whole and only pos is brought back into the
+			// list. For example, with 24 items of h 40, offset 95 at item 0 gives pos -2, which is
+			// item 22, leaving offset 15.
+			pos = wrapIndex(pos);
+		} else if (pos < 0) {
+			// Clamping resets count to the items actually passed, so only those heights are
+			// removed from the offset.
 			count = currentItem;
 			pos = 0;
 		} else if (pos > max) {
@@ -212,12 +251,32 @@
 			pos = max;
 		}
 		scrollingOffset -= count * h;
-		// At an end, offset past the edge is capped at half an item, which bounds the overscroll.
-		if (pos == 0 && scrollingOffset > 0 || pos == max && scrollingOffset < 0) {
+		// At a fixed end, offset past the edge is capped at half an item, which bounds the
+		// overscroll. A wheel that wraps has no edge, and a cap there would make it stick.
+		if (!wrapping && (pos == 0 && scrollingOffset > 0 || pos == max && scrollingOffset < 0)) {
 			scrollingOffset = Math.max(Math.min(scrollingOffset, h / 2), -h / 2);
 		}
 		currentItem = pos;
 		invalidate();
+	}
+
+	/**
+	 * Whether the ends of the list really join. One item would only roll past itself, and an empty
+	 * list has nothing to go round, so both keep fixed ends.
+	 */
+	private boolean isWrapping() {
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * Brings any position into the list by going round it. Call only when isWrapping is true.
+	 */
+	private int wrapIndex(int position) {
+		int count = viewAdapter.getItemsCount();
+		// The remainder has the sign of position, so a negative one needs one more turn: -2 with
+		// 24 items gives 22.
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	private final Runnable flingRunnable = new Runnable() {
